Pressing the chain 0 or chain 1 button while alternate mode is running does not end alternate mode. The background thread keeps switching chains, so within seconds the radio is on a chain other than the one whose button is highlighted. After that, the alternate button only logs "already enable" and does nothing, even though it is shown grey. Choosing a chain by hand should end alternate mode reliably, with no later chain command from the thread overriding the manual choice. Alternate mode should then be available again.

Today each chain button sends one chain command, greys the three chain buttons and marks itself blue. It never touches mAlternateMode or mAlternateThread. The comment on the chain 0 case says so outright: a running alternate thread keeps switching chains afterwards. Alternate mode is stopped in only two places. Test end clears the flag, interrupts the thread and joins it. onDestroy clears the flag and calls Utils.interruptAndJoin. So once AlternateThread is started, the only ways out are test end or leaving the screen.

Take a concrete case. Alternate mode starts at t = 0, so the thread sends CHAIN0 and sleeps ALTERNATE_INTERVAL, 10000 ms. At t = 3 s the user presses chain 0. CHAIN0 is sent again and the chain 0 button turns blue. At t = 10 s the thread wakes and sends CHAIN1. From then on the radio is on chain 1 while the screen says chain 0, and at t = 20 s it flips back. If the user presses chain 1 at t = 3 s instead, the thread still sends CHAIN0 at t = 20 s. Either way the highlighted button lies within two intervals.

Worse, the alternate button was greyed by resetChainButtonsColor, so it looks inactive. Pressing it hits the early return because mAlternateMode is still true. The user gets nothing but a log line.

The fix is for a manual chain press to end alternate mode first and only then send its own command. The order matters. If the chain command went out before the thread was stopped, the thread could still be between its sleep and its next sendAsdCommand, and its command would land after the manual one. Stopping first means clearing the flag, interrupting the sleep and joining the thread. Then the manual command is the last chain command issued. This is the same guarantee test end already gives for quitTestMode.

The stop sequence is now needed in four spots: both chain buttons, test end and onDestroy. So I pull it into one private method that does exactly what test end does today. It clears mAlternateMode, interrupts and joins the thread if there is one, nulls the reference, and prints the stack trace on InterruptedException as before. Test end then just calls this method before quitTestMode.

For onDestroy I could leave Utils.interruptAndJoin in place. I would rather have one stopping path whose behaviour is visible in this class than two that probably do the same thing. So onDestroy calls the new method too. It is safe when no thread is running, because the null check skips the join. The reference is also nulled, which onDestroy did not do before, but nothing reads it after destruction.

The thread side needs two small changes. At present the loop checks mAlternateMode only at the top of each pass. Suppose a stop lands just after the first sleep returns normally. The thread then sends CHAIN1 even though the UI thread has already cleared the flag. The join still keeps that stray command ahead of the manual one, but it is a pointless switch. So I add a check of the flag between the first sleep and the CHAIN1 send that breaks out of the loop.

That mid-pass read is not preceded by the thread noticing an interrupt, so the interrupt's ordering does not guarantee that the UI thread's write is visible there. mAlternateMode should therefore be volatile. That keeps the check honest and does not rest on the JIT's mercy for the top-of-loop read either.

I also considered disabling the chain buttons while alternating, which the existing colour scheme might suggest. That would remove a useful control, though. The natural expectation is that picking a fixed chain means "stop alternating and hold this one". Another option was to make the chain buttons simply clear the flag without joining. That would leave the thread free to send one more command after the manual one, which is exactly the bug.

Edge cases. Pressing a chain button when alternate mode is off does what it does today: the helper finds mAlternateThread null and only re-clears an already false flag. Pressing the alternate button after a manual chain now works, because mAlternateMode is false again and a fresh AlternateThread starts with CHAIN0. Pressing a chain button twice during alternation stops the thread on the first press, and the second press is a plain switch.

The join runs on the UI thread. It returns quickly because the interrupt cuts the sleep short and sendAsdCommand is presumably a quick call. Test end already blocks the same way, so no new kind of stall is introduced. The alternate-button comment about returning early remains accurate.

Several comments become false and need mending: the class description, the note on mAlternateThread, the chain 0 case comment, the test end comment and the AlternateThread description.

A test should pin down the following. With alternate mode running, a chain 0 press leaves mAlternateMode false and no live AlternateThread. The last chain command seen by TestModeUtils is CHAIN0, with nothing after it. A following alternate press starts a new thread instead of returning early. A chain press with alternate mode off sends exactly one command.

@@ -3,9 +3,10 @@
  * channel, power, pattern and test type from the widgets, and passes them to TestModeUtils to
  * start the burst. Spinner listeners only store positions in fields, and those fields are read
  * when the begin button is pressed, so the command uses whatever was selected at that moment. Each
- * chain button sends one antenna-chain (ASD) command. Alternate mode starts a background thread
- * that flips between chain 0 and 1 until test end or onDestroy clears mAlternateMode and joins the
- * thread, before TestModeUtils is quit or released.
+ * chain button first ends alternate mode, then sends one antenna-chain (ASD) command. Alternate
+ * mode starts a background thread that flips between chain 0 and 1 until a chain button, test end
+ * or onDestroy clears mAlternateMode and joins the thread, before a manual chain command is sent or
+ * TestModeUtils is quit or released.
  */
 package com.oplus.bttestmode;
 
@@ -73,10 +74,14 @@
     private int mCurrentChannel = 39;
     private int mEnableHopping = 0;
     private boolean mCheckHopping = false;
-    private boolean mAlternateMode = false;
-    /**
-     * Non-null only while alternate mode runs; test end joins the thread and then clears this
-     * reference.
+    /**
+     * Written on the UI thread and read by AlternateThread, also in the middle of a pass, so it
+     * must be volatile for a cleared flag to be seen there.
+     */
+    private volatile boolean mAlternateMode = false;
+    /**
+     * Non-null only while alternate mode runs; stopping alternate mode joins the thread and then
+     * clears this reference.
      */
     private Thread mAlternateThread = null;
     /* Transmit type codes, indexed by the test type spinner position */
@@ -244,8 +249,7 @@
         unregisterReceiver(mBroadcastReceiver);
         // The alternate thread is stopped as on test end, so it is done with mTestModeUtils before
         // that is released.
-        mAlternateMode = false;
-        Utils.interruptAndJoin(mAlternateThread);
+        stopAlternateMode();
         mTestModeUtils.destory();
         mTestModeUtils = null;
     }
@@ -299,12 +303,31 @@
         mButtonAlternateMode.setTextColor(Color.GRAY);
     }
 
+    /**
+     * Ends alternate mode if it runs: clears mAlternateMode, interrupts the sleep and waits for
+     * AlternateThread, so no chain command from it follows this call. Does nothing more than clear
+     * the flag when no thread is running.
+     */
+    private void stopAlternateMode() {
+        mAlternateMode = false;
+        if (mAlternateThread != null) {
+            try {
+                mAlternateThread.interrupt();
+                mAlternateThread.join();
+                mAlternateThread = null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_switch_chain0:
                 Utils.logd(TAG, "onClick: test button_switch_chain0");
-                // A single manual switch. It does not clear mAlternateMode, so a running alternate
-                // thread keeps switching chains afterwards.
+                // A manual switch ends alternate mode first, so no command from the thread can
+                // override the chosen chain, and the alternate button can start it again.
+                stopAlternateMode();
                 mTestModeUtils.sendAsdCommand(CHAIN0);
                 resetChainButtonsColor();
                 mButtonSwitchChain0.setTextColor(Color.BLUE);
@@ -312,6 +335,7 @@
 
             case R.id.button_switch_chain1:
                 Utils.logd(TAG, "onClick: test button_switch_chain1");
+                stopAlternateMode();
                 resetChainButtonsColor();
                 mButtonSwitchChain1.setTextColor(Color.BLUE);
                 mTestModeUtils.sendAsdCommand(CHAIN1);
@@ -346,18 +370,9 @@
                 mButtonTestEnd.setTextColor(Color.BLUE);
                 mButtonTestBegin.setTextColor(Color.GRAY);
                 resetChainButtonsColor();
-                // Clearing the flag and interrupting the sleep ends the loop. The join then waits
-                // for the thread, so no chain command from it runs after quitTestMode.
-                mAlternateMode = false;
-                if (mAlternateThread != null) {
-                    try {
-                        mAlternateThread.interrupt();
-                        mAlternateThread.join();
-                        mAlternateThread = null;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Stopping waits for the alternate thread, so no chain command from it runs after
+                // quitTestMode.
+                stopAlternateMode();
                 mTestModeUtils.quitTestMode();
                 break;
 
@@ -368,7 +383,8 @@
 
     /**
      * Alternates chain 0 and chain 1 with a pause after each. A caught interrupt skips the rest of
-     * the current pass, and the loop exits at its next check once mAlternateMode is false.
+     * the current pass, and the loop exits at its next check once mAlternateMode is false. The flag
+     * is also checked before chain 1, so a stop that lands as the first pause ends sends nothing.
      */
     private class AlternateThread extends Thread {
         public void run() {
@@ -376,6 +392,9 @@
                 try {
                     mTestModeUtils.sendAsdCommand(CHAIN0);
                     sleep(ALTERNATE_INTERVAL);
+                    if (!mAlternateMode) {
+                        break;
+                    }
                     mTestModeUtils.sendAsdCommand(CHAIN1);
                     sleep(ALTERNATE_INTERVAL);
                 } catch (InterruptedException e) {
